On the avatar border screen, submit and clear both change the stored login record before the server has answered, and nobody looks at the answer. A failed request leaves the phone showing a border the account does not have. Clearing also forgets nothing: submit afterwards puts the previously tapped border back. Make both actions take effect only once the server accepts them, with submit keeping the screen open until then and neither button pressable meanwhile. After a failure the record and preview stay as they were, ready for another try. Clearing must also drop the tapped choice.

The screen has two ways to change the saved border. Submit applies the border that was last tapped, provided it is bought, and clear removes whatever border is set. Both end in the same two actions, writing the stored login record and posting to URL_UPDATE_CONSUMER_HEADICON, and both do them in the wrong order for something the server owns.

In updateHeadiconBorder the login record gets the new id and URL, LoginUtil.updateLoginInfo stores it, and only then does the post go out, with no callback at all. Submit calls finish() directly after that, so the screen is gone before any answer can arrive. The body of clear has the same shape: it empties the overlay, stores border 0 with a null URL, and posts "0" without looking at the result.

Take a user whose stored border is 3 and who taps a bought border with id 7 while the connection is down. Under the present lines, submit stores 7 locally, sends a request that fails, and closes. The phone now says 7 while the account probably still says 3, and nothing in this code notices the difference. With the new lines the request fails, the record still holds 3, the screen stays open with 7 previewed, and the button works again for a second try.

The second problem is local and needs no network trouble. Clear never touches currentBorder. If the user taps border 7, presses clear and then presses submit, clear stores 0 and posts "0", but currentBorder is still 7 and bought, so submit stores 7 and posts "7". The border the user has just removed comes back. Once an accepted clear also sets currentBorder to null, the same three presses end with submit simply closing the screen and the record still at 0.

Since both actions send the same request with a different value, I want one method that does the saving. It takes the border to save, with null meaning no border, and a Runnable for what should follow an accepted save. Submit passes a finish() and clear passes the reset of the preview. The order then lives in one place: post, wait, store, continue. Two separate callbacks would repeat the success check and the record update, and the record update is already duplicated in these lines.

The other approach I consider is to keep the immediate local change and roll it back on failure. For submit that is awkward, because the screen closes at once and there would be no preview left to roll back. For clear I would have to restore the mark in the grid after consumerHeadiconBorderAdapter.clear(), and I know of no call that does this. Changing nothing until the answer arrives needs no undo, so I take that.

Waiting opens a window in which the user can press again. Two saves in flight could be answered in either order, and the stored record would then follow the later answer and not the later press. So the clear and submit buttons are disabled from the moment the request is sent until either callback runs, and dimmed so that the pause can be seen. Enabling them is the first thing each callback does, so an answer that cannot be used afterwards does not leave them locked.

The grid stays live during that time, because blocking taps there would need cooperation from the adapter. For submit I therefore save the border handed over at the press and never read currentBorder again in the callback, so a later tap cannot change what gets stored. For clear I remember which border was previewed at the press and reset the preview only if that is still the current one. If the user has moved on to a different border, the stored border is still cleared but the new preview remains.

The login record is read inside the success callback, not when the button is pressed. A slow request could otherwise write back an old copy of the whole Consumer and lose some other change made in between. Only the border id and the border URL are set on it, as now.

What goes to the server stays the same: the same address, the id parameter from LoginUtil.getCidForString, and a border parameter that is "0" for clear or the tapped id for submit. What is new is that the answer is read, through JSONUtil.getResult and its success field. I am assuming this address answers in the same form as the other requests of the app. That has to be checked before release, because an accepted save answered in another shape would now look like a refusal.

Submit's other paths do not change. With nothing tapped it closes, and with a border that is not bought it closes and drops the preview. I leave the getBuy() == 1 condition exactly as it is and only replace what happens inside it. The activity is opened from the user centre with a plain forward and no result, so closing a little later asks nothing new of that caller, and the record is already up to date when the user returns there.

A failure shows no new message here, since any wording would need a text resource outside this class. The open screen and the buttons coming back are the sign that nothing was saved. The fail callback calls closeDialog(), in case the request shows a waiting dialog. I also rely on the request helper always calling one of the two callbacks; if it ever calls neither, the buttons stay disabled, though the user can probably still leave with back. If the user does leave during a save, the record probably still follows a late answer, but that depends on how the helper treats a closed screen.

A few comments become false and have to follow. The class description says that clear drops the border locally and on the server at once, the note on currentBorder gives an untapped grid as the only reason for null, and the description of submit says the screen closes in every case. Each of them should say what now happens, because the order of storing and posting is the very thing a later reader might be tempted to swap back.

There is already a test that sets the activity up, so there is a natural home for checks. With the request answered by hand, it should pin that submitting a bought border leaves the record alone and the activity open until an accepted answer, then stores the id and URL and finishes. A refused answer and a failed request should both leave the record as it was and the buttons enabled. The last case is tap, clear, accepted answer, submit: the record must still hold 0, and no second request may go out.

@@ -3,8 +3,9 @@
  * open it shows the avatar and any saved border, then fills a three-column grid from the server
  * page by page as the user scrolls to the bottom. Tapping a border previews it and keeps it in
  * currentBorder. Buying goes through a confirm dialog and, on success, marks that border as
- * bought. Submit saves currentBorder into the stored login record and posts it to the server only
- * when it is bought, while clear drops the border locally and on the server at once.
+ * bought. Submit posts currentBorder to the server only when it is bought, while clear posts
+ * border 0. Both wait for the answer, and the stored login record changes only once the server has
+ * accepted the save.
  */
 package com.bribero.activity;
 
@@ -95,7 +96,8 @@
 	private int startPosition;
 	
 	/**
-	 * Last tapped border, or null when nothing was tapped, in which case submit just closes.
+	 * Last tapped border, or null when nothing was tapped or the choice was cleared since, in which
+	 * case submit just closes.
 	 */
 	private ConsumerHeadiconBorder currentBorder;
 	
@@ -236,22 +238,23 @@
 	 * @param v
 	 */
 	public void clear(View v) {
-		// Clearing updates the preview and the stored login record first, then posts border 0
-		// without a callback, so the server result is not checked.
-		headicon_border_border.setImageDrawable(null);
-		Consumer loginConsumer = LoginUtil.getLoginConsumer(currActivity);
-		loginConsumer.setBorder(0L);
-		loginConsumer.setBorderUrl(null);
-		LoginUtil.updateLoginInfo(currActivity, loginConsumer);
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", LoginUtil.getCidForString(currActivity));
-		params.put("border", StringUtil.getValue(0));
-		MyHttpUtil.post(currActivity, URLConfig.URL_UPDATE_CONSUMER_HEADICON, params);
-		
-		if(consumerHeadiconBorderAdapter != null) {
-			consumerHeadiconBorderAdapter.clear();
-		}
+		final ConsumerHeadiconBorder previewed = currentBorder;
+		saveBorder(null, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Another border tapped while waiting is a newer choice, so its preview stays.
+				if(currentBorder != previewed) {
+					return;
+				}
+				// Without this a later submit would save the cleared border again.
+				currentBorder = null;
+				headicon_border_border.setImageDrawable(null);
+				if(consumerHeadiconBorderAdapter != null) {
+					consumerHeadiconBorderAdapter.clear();
+				}
+			}
+		});
 	}
 	
 	
@@ -293,8 +296,8 @@
 
 
 	/**
-	 * Closes the screen in every case; only a border that is bought is saved first, so an unbought
-	 * preview is dropped.
+	 * Saves a bought border and closes the screen once the server has accepted it. With nothing
+	 * tapped, or with an unbought preview, the screen closes at once and nothing is saved.
 	 */
 	public void submit(View v) {
 		if(currentBorder == null) {
@@ -302,8 +305,13 @@
 			return;
 		}
 		if(currentBorder.getBuy() == 1) {
-			updateHeadiconBorder();
-			finish();
+			saveBorder(currentBorder, new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}else {
 			finish();
 		}
@@ -311,19 +319,53 @@
 	
 	
 	/**
-	 * Writes the chosen border id and URL into the stored login record, then posts the id with no
-	 * callback.
-	 */
-	private void updateHeadiconBorder() {
-		Consumer loginConsumer = LoginUtil.getLoginConsumer(currActivity);
-		loginConsumer.setBorder(currentBorder.getId());
-		loginConsumer.setBorderUrl(currentBorder.getUrl());
-		LoginUtil.updateLoginInfo(currActivity, loginConsumer);
-		
+	 * Posts the given border, or 0 when it is null, and waits for the answer. Only an accepted save
+	 * is written into the stored login record and followed by onSaved; otherwise everything stays
+	 * as it was and the user can press the button again.
+	 */
+	private void saveBorder(final ConsumerHeadiconBorder border, final Runnable onSaved) {
+		setButtonsEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", LoginUtil.getCidForString(currActivity));
-		params.put("border", StringUtil.getValue(currentBorder.getId()));
-		MyHttpUtil.post(currActivity, URLConfig.URL_UPDATE_CONSUMER_HEADICON, params);
+		params.put("id", LoginUtil.getCidForString(this));
+		params.put("border", border == null ? StringUtil.getValue(0) : StringUtil.getValue(border.getId()));
+		MyHttpUtil.post(this, URLConfig.URL_UPDATE_CONSUMER_HEADICON, params, new MyHttpUtil.HttpCallBack() {
+			
+			@Override
+			public void success(String result) {
+				setButtonsEnabled(true);
+				JSONUtil.Result jsonResult = JSONUtil.getResult(result);
+				if(!jsonResult.success) {
+					return;
+				}
+				// Read only now, so that changes made to the record while waiting are kept.
+				Consumer loginConsumer = LoginUtil.getLoginConsumer(currActivity);
+				if(border == null) {
+					loginConsumer.setBorder(0L);
+					loginConsumer.setBorderUrl(null);
+				}else {
+					loginConsumer.setBorder(border.getId());
+					loginConsumer.setBorderUrl(border.getUrl());
+				}
+				LoginUtil.updateLoginInfo(currActivity, loginConsumer);
+				onSaved.run();
+			}
+			
+			@Override
+			public void fail(String result) {
+				setButtonsEnabled(true);
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Blocks and dims clear and submit while a save is under way, so two saves never overlap.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		headicon_border_clear.setEnabled(enabled);
+		headicon_border_clear.setAlpha(enabled ? 1f : 0.5f);
+		headicon_border_submit.setEnabled(enabled);
+		headicon_border_submit.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 
